The order screen can show the wrong list. Loading a page of orders and loading orders by a filter map both hand their records to the same view callback, and nothing ties a response to the request that produced it. If the user changes the filter while a page request is still running, whichever response arrives last wins, so an older, stale list can replace the one just asked for. Only the response to the most recent list request, of either kind, should reach the view. Delete, pay-fee and confirm-receipt behaviour must stay as it is.

Right now requestAllOrders and requestStatusOrder each subscribe a fresh ProgressDialogSubscriber. On a success response, that subscriber calls mView.onRequestSuccess with listBaseResponse.getData().getRecords(). The two subscribers are the same code apart from the model call that feeds them. The class comment already notes that the view cannot tell which request produced the records. The problem follows from that: when two list requests overlap, the view simply renders whatever onNext fires last. Network responses do not arrive in the order they were sent, so the displayed list depends on timing rather than on what the user last asked for.

Take an example. The screen calls requestAllOrders(1, "1", 10) and, before that returns, the user picks a filter that calls requestStatusOrder with a map. If the filter response comes back first and the page response second, the view first shows the filtered records. The page records then overwrite them, even though the filter was the user's latest choice. A page-then-page sequence has the same issue, for example a tab switch while a scroll load is pending.

I want a rule of "latest list request wins", shared across both methods, because they share the callback. One option the code suggests is cancelling the older subscription. The delete subscriber already shows these subscribers can be added to compositeDisposable as disposables. But I do not know what ProgressDialogSubscriber does with its dialog when it is disposed before completing. It probably dismisses it in onComplete or onError, and disposing may skip both, which could leave a dialog stuck on screen. That still has to be checked, and I would rather not depend on it.

The safer fix leaves every subscription running to completion, so the base subscriber's dialog and error handling behave exactly as today. Only the delivery to the view gets gated. I keep an int field, latestOrderListRequest, in the presenter. Each list request takes the next number when its subscriber is created. The subscriber's onNext compares its own number with the field and returns early if a newer list request has started since.

Both methods build the same subscriber, so I move it into one private factory, newOrderListSubscriber. The factory increments the counter, captures the number in a final local and returns the anonymous subscriber. requestAllOrders and requestStatusOrder each shrink to their model call followed by subscribe(newOrderListSubscriber()). Java evaluates that argument after the model call returns and before subscribe runs, so the number is taken at the moment the request is issued. That is the ordering I need. Keeping the gate in one place also stops the two copies from drifting apart again.

Threading matters for a plain int field. The request methods are probably called from fragment code on the main thread. onNext probably also runs there, because the subscriber drives a progress dialog, which needs the UI thread, so the model chain presumably observes on the main thread. That should still be checked. Under that assumption, the increment and the comparison never race, and no atomic type or volatile is needed. I also avoid adding a new import.

Now the same example with the new code. requestAllOrders(1, "1", 10) creates subscriber number 1, and the filter call creates subscriber number 2, so latestOrderListRequest is 2. The filter response arrives and 2 equals 2, so the filtered records reach the view. The page response then arrives, and 1 does not equal 2, so onNext returns without touching the view. The filtered list stays. In the sequential case, with one request finishing before the next is made, every response carries the current number and is delivered exactly as before.

There are a few edge cases. If the latest request fails, it passes the number check, then fails the isSuccess check, so the view keeps whatever it showed before. The existing javadoc on requestAllOrders already says failure responses produce no callback, and that stays true. A stale response is dropped whether it succeeded or not. A stale error that goes through onError is still handled by the base subscriber as before, because I do not override onError. The counter only overflows after about two billion list requests, and even then the comparison stays an equality test, so wrap-around is harmless. Delete, pay-fee and confirm-receipt do not touch the counter. A delete finishing between two list loads changes nothing about which list is shown.

The class comment has to change. It explains that both list calls share onRequestSuccess. I extend it to say that only the latest list request of either kind is delivered, and that an overtaken response is dropped, so the comment does not promise the old last-arrival behaviour. The sentences about compositeDisposable and confirm-receipt stay accurate. The new subscriber does not register itself, so the delete subscriber is still the only one added there. Constructor and public method signatures stay the same, so the Dagger component and factory that construct the presenter, and the fragment injector, are unaffected.

A test should use a mock model whose two observables are controlled subjects and a mock view. It should call requestAllOrders, then requestStatusOrder, emit the filter response, then emit the page response. It should then verify onRequestSuccess was called once, with the filter records. A second case should run the two requests one after the other and verify both deliveries happen. A third should check that a failed latest response leaves the view untouched while an earlier stale success is still suppressed.

@@ -2,7 +2,9 @@
  * Runs order requests: each method calls one IOrderModel request and reports the result to the
  * IOrderView in mView. Listing by page and listing by a filter map both end in the same
  * onRequestSuccess callback with the records of the returned OrderList, so the view cannot tell
- * which request produced them. Only the delete subscriber adds itself to compositeDisposable. Only
+ * which request produced them. For that reason only the latest list request of either kind is
+ * delivered; a response to one that a newer list request has overtaken is dropped. Only the
+ * delete subscriber adds itself to compositeDisposable. Only
  * the confirm-receipt call notifies the view whatever the outcome.
  */
 package com.melrotix.hongma.mvp.presenter;
@@ -20,6 +22,12 @@
 
 public class OrderPresenter extends BasePresenter<OrderContract.IOrderModel, OrderContract.IOrderView> {
 
+    /**
+     * Number of the latest page or filter list request. Both kinds share one view callback, so
+     * only the response to the latest of them may reach it.
+     */
+    private int latestOrderListRequest;
+
     @Inject
     public OrderPresenter(OrderContract.IOrderModel model, OrderContract.IOrderView iView) {
         super(model, iView);
@@ -30,14 +38,7 @@
      */
     public void requestAllOrders(int pageNum, String orderStatus, int pageSize) {
         mModel.requestAllOrder(pageNum, orderStatus, pageSize)
-                .subscribe(new ProgressDialogSubscriber<BaseResponse<OrderList>>() {
-                    @Override
-                    public void onNext(BaseResponse<OrderList> listBaseResponse) {
-                        if (listBaseResponse.isSuccess()){
-                            mView.onRequestSuccess(listBaseResponse.getData().getRecords());
-                        }
-                    }
-                });
+                .subscribe(newOrderListSubscriber());
     }
 
     /**
@@ -45,14 +46,7 @@
      */
     public void requestStatusOrder(Map<String,Object> map){
         mModel.requestOrderList(map)
-                .subscribe(new ProgressDialogSubscriber<BaseResponse<OrderList>>() {
-                    @Override
-                    public void onNext(BaseResponse<OrderList> listBaseResponse) {
-                        if (listBaseResponse.isSuccess()){
-                            mView.onRequestSuccess(listBaseResponse.getData().getRecords());
-                        }
-                    }
-                });
+                .subscribe(newOrderListSubscriber());
     }
 
     public void requestDeleteOrder(ApiRequestParam apiRequestParam){
@@ -102,4 +96,24 @@
                     }
                 });
     }
+
+    /**
+     * Creates the subscriber for a page or filter list request and marks that request as the
+     * latest. A response that arrives after a newer list request has started is dropped, so an
+     * older list cannot replace the one the view asked for last.
+     */
+    private ProgressDialogSubscriber<BaseResponse<OrderList>> newOrderListSubscriber() {
+        final int requestNumber = ++latestOrderListRequest;
+        return new ProgressDialogSubscriber<BaseResponse<OrderList>>() {
+            @Override
+            public void onNext(BaseResponse<OrderList> listBaseResponse) {
+                if (requestNumber != latestOrderListRequest) {
+                    return;
+                }
+                if (listBaseResponse.isSuccess()){
+                    mView.onRequestSuccess(listBaseResponse.getData().getRecords());
+                }
+            }
+        };
+    }
 }
